With the news list resting at its top, the card list claims a touch as soon as the finger is one pixel lower than where it started. Slightly shaky taps and mostly sideways swipes are therefore lost to the cards. The distance can also be wrong: it jumps when the first of two fingers lifts, and it uses an old starting point if the touch began while the head was shown. Only a clearly vertical downward drag beyond the system's touch slop, measured on one finger from its own start, should be taken this way. Genuine pull-downs must keep working, including in full screen.

The takeover rule in onInterceptTouchEvent is where this goes wrong. On a move it returns true when dy > 0, the nested news list is at its top and that list still has items. Nothing in the condition asks how far the finger has travelled or in which direction it mainly went, so a single pixel of downward drift is enough. Once an outer list intercepts, the child under the finger gets a cancel, so a tap or a sideways swipe on a card is lost.

A sideways swipe shows it plainly. Take a finger that has moved 40 pixels across and 1 pixel down, with the news list at its top and holding items. Today dy is 1, the test passes and the method returns true. The comment just above already says a move counts as vertical only when it is strictly more vertical than horizontal, and mScrollVertical carries that answer, yet the takeover ignores it. With mScrollVertical required, 1 against 40 fails and this branch no longer claims the gesture.

Direction alone does not settle taps, because a jitter of dx 0 and dy 2 is strictly vertical. That needs a distance, and the platform's scaled touch slop is the natural one: it is the system's own border between a tap and a drag. With a slop of 16 pixels, for example, dy 2 and dy 16 stay out and dy 17 is taken. A number picked by hand would feel different across screen densities. I read the slop once per view into a final field; the initializer runs after the superclass constructor, so getContext() is ready by then.

A threshold is only as good as the distance it checks, and that distance has its own flaw. curX and curY come from getX() and getY() without an index, which means whichever pointer is first in the event. Suppose one finger lands at y 300 and a second at y 700, then the first lifts. The remaining finger becomes index 0, so the next move reads 700 against a stored 300 and gives dy 400 although nobody dragged. That would sail past any slop. Remembering the pointer id and restarting the origin when that finger lifts gives 700 minus 700, so dy is 0.

The other source of a false distance is the early exit for miniAppLayoutScrolling or headShown. The origin is stored in the ACTION_DOWN case further down, so a gesture that begins in that state never records one. MiniAppPullLayout sets both flags, probably while a finger is still down, and if they clear mid-gesture the later moves are compared with the previous touch's starting point. I therefore want the origin recorded before that check. The check itself keeps its meaning: the outer list still never intercepts in that state.

Putting the bookkeeping in one small method ahead of everything else seems better than adding a pointer-up case to the switch, since the switch is exactly what the early exit skips. The method also restarts the origin when the remembered pointer is missing from the event. That can happen because interception is not consulted while a child has disallowed it, so a finger may lift unnoticed. It also means the index lookup in the move case always finds its pointer. During a pointer-up the leaving finger is still listed, so the replacement has to be index 1 when index 0 is the one lifting.

One interaction deserves a check on a device. The nested list probably starts its own drag at the same slop and then disallows interception. The outer list is asked first for each move, so with a strict comparison against the same value it should still win a straight pull-down. A diagonal that is mostly horizontal may now stay with the nested list, which matches the stated rule.

Tests should pin the sideways swipe, dy exactly at the slop and one pixel beyond it, the two-finger lift, and a gesture that starts with the head shown and continues after it hides. A straight pull-down past the slop must still return true in full screen, since that return stays ahead of the full-screen check.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.meizu.assistant.remote.view.NewsFlowRecyclerView;
@@ -28,6 +29,9 @@
 public class CardRecyclerView extends MzRecyclerView {
 
     private int touchDownY, touchDownX;
+    // Id of the finger that touchDownX and touchDownY belong to.
+    private int touchPointerId;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private SafeLayoutManager layoutManager;
     private CardContainer cardContainer;
     private boolean miniAppLayoutScrolling;
@@ -111,8 +115,31 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Remembers which finger drags are measured by and where it started. Once that finger is gone
+     * the origin restarts at one that is still down, so a distance never spans two fingers.
+     */
+    private void trackTouchOrigin(MotionEvent e) {
+        int action = e.getActionMasked();
+        boolean pointerUp = action == MotionEvent.ACTION_POINTER_UP;
+        boolean trackedLifted = pointerUp && e.getPointerId(e.getActionIndex()) == touchPointerId;
+        if (action != MotionEvent.ACTION_DOWN && !trackedLifted
+                && e.findPointerIndex(touchPointerId) >= 0) {
+            return;
+        }
+        // A lifting finger is still listed in its own event, so it has to be skipped.
+        int index = pointerUp && e.getActionIndex() == 0 ? 1 : 0;
+        touchPointerId = e.getPointerId(index);
+        // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel, so
+        // 10.6 becomes 11.
+        touchDownX = (int) (e.getX(index) + 0.5f);
+        touchDownY = (int) (e.getY(index) + 0.5f);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        // Runs before the early return below, so a touch that starts there still has an origin.
+        trackTouchOrigin(e);
         // While the head is shown or the mini-app layout scrolls, the outer list never intercepts,
         // and canScrollVertically is also false, so children get every touch.
         if (miniAppLayoutScrolling || headShown) {
@@ -127,14 +154,8 @@
         // overridden below.
         boolean intercept = super.onInterceptTouchEvent(e);
         int action = e.getActionMasked();
-        // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest pixel, so
-        // 10.6 becomes 11.
-        int curX = (int) (e.getX() + 0.5f);
-        int curY = (int) (e.getY() + 0.5f);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                touchDownX = curX;
-                touchDownY = curY;
                 // A touch during a fling stops the fling and is not intercepted, so the tap only
                 // halts scrolling and the parent may intercept again.
                 if (isScrolling) {
@@ -155,8 +176,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dx = curX - touchDownX;
-                int dy = curY - touchDownY;
+                int pointerIndex = e.findPointerIndex(touchPointerId);
+                int dx = (int) (e.getX(pointerIndex) + 0.5f) - touchDownX;
+                int dy = (int) (e.getY(pointerIndex) + 0.5f) - touchDownY;
                 // The move counts as vertical only when strictly more vertical than horizontal: dx
                 // 5 and dy 12 is vertical, while dx 8 and dy 8 is not, and then the parent may
                 // still take the gesture.
@@ -169,8 +191,9 @@
                 }
                 // A downward drag while the nested news list sits at its top and still has items
                 // is taken by the outer list; this return comes before the full-screen check, so
-                // it applies even in full screen.
-                if (dy > 0 && isNewsAtTop() && !isNewsScrollEnd()) {
+                // it applies even in full screen. Sideways swipes and tap jitter within the touch
+                // slop do not count as such a drag.
+                if (mScrollVertical && dy > touchSlop && isNewsAtTop() && !isNewsScrollEnd()) {
                     logEvent("reach newsRv top");
                     return true;
                 }
